Printing labels for a product gives exactly one label, then forgets the chosen product, so labelling a whole shelf is awkward. Let the caller ask for several copies in one go, up to 99, and report how many came out if printing fails partway. Single-label printing must behave as it does today.

Today imprimirEtiqueta takes no argument. It reads productoParaImprimir, calls imprimirProducto once, and then clears productoParaImprimir whether or not that worked. A user with ten units to label gets one label, and a second call returns at once because no product is chosen any more. The need comes from the operation having no notion of quantity, so I give it one, with a default of one copy. The existing print action calls it with no arguments, so it compiles unchanged and still prints a single label.

I considered leaving the product selected after a print so the user could tap again. That would change when the print prompt closes, and each label would still cost a tap and a snackbar. Repeating the existing imprimirProducto call inside the same IO block keeps one imprimiendo period and one final message. A count argument on the print service might be neater, but it would reach beyond this class, and I would first have to check that imprimirProducto is costly to call repeatedly.

The count is held between 1 and 99, so zero or a negative number still prints one label and a mistyped 5000 does not empty the roll. The first failure stops the run, since sending more labels to a printer that has just failed makes little sense. Because the product is cleared on failure too, the message has to say how many labels were printed, or the user cannot tell how many are missing. The fallback text "desconocido" still applies when the failure carries no message.

With one copy, success gives "Etiqueta impresa" both before and after. With three copies, which cannot be requested now, success gives "3 etiquetas impresas", and a failure on the second label gives "Error al imprimir (1 de 3 impresas): " followed by the cause. A failure on the first label keeps the current wording. A test should pin those four messages, the number of print calls in each case, and the clamping at 0 and 100. The print dialog still needs a way to choose the quantity before users benefit.

@@ -258,17 +258,33 @@
         _uiState.value = _uiState.value.copy(productoParaImprimir = null)
     }
 
-    fun imprimirEtiqueta() {
+    /**
+     * Prints the label copias times, held between 1 and MAX_COPIAS_ETIQUETA. Copies go out one
+     * after the other, and the first failure stops the rest.
+     */
+    fun imprimirEtiqueta(copias: Int = 1) {
         // Nothing happens unless a product was chosen for printing, which guardarProducto does
         // when the preference asks for it.
         val producto = _uiState.value.productoParaImprimir ?: return
+        val total = copias.coerceIn(1, MAX_COPIAS_ETIQUETA)
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(imprimiendo = true)
-            val resultado = withContext(Dispatchers.IO) { imprimirProducto(producto) }
+            var impresas = 0
+            val resultado = withContext(Dispatchers.IO) {
+                var ultimo = imprimirProducto(producto)
+                while (ultimo.isSuccess && ++impresas < total) ultimo = imprimirProducto(producto)
+                ultimo
+            }
             // The chosen product is cleared whether or not printing succeeded. When the failure
             // has no message, the text "desconocido" is shown.
-            _uiState.value = _uiState.value.copy(
-                snackbar = if (resultado.isSuccess) "Etiqueta impresa" else "Error al imprimir: ${resultado.exceptionOrNull()?.message ?: "desconocido"}",
+            val error = resultado.exceptionOrNull()?.message ?: "desconocido"
+            _uiState.value = _uiState.value.copy(
+                snackbar = when {
+                    resultado.isSuccess && total > 1 -> "$total etiquetas impresas"
+                    resultado.isSuccess -> "Etiqueta impresa"
+                    impresas > 0 -> "Error al imprimir ($impresas de $total impresas): $error"
+                    else -> "Error al imprimir: $error"
+                },
                 productoParaImprimir = null,
                 imprimiendo = false
             )
@@ -346,6 +362,8 @@
          * hasMore to stay true.
          */
         internal const val PAGE_SIZE = 50
+        /** Most labels that one call to imprimirEtiqueta will print. */
+        internal const val MAX_COPIAS_ETIQUETA = 99
         private const val TAG = "ControlAr_"
     }
 }
